When anything other than an Exception is thrown while a worker runs on the background executor, the work is never ended. A failed class initialisation during SDK setup or a linkage problem in a subclass's proceed are examples. The error escapes the background task, the work's future stays pending, and the error reaches the thread's uncaught handler, where it can bring down the host app that embeds the SDK.

Every throwable from setup, the config refresh or proceed should be traced and end the work as a failure. Errors the process cannot recover from should still be thrown on, but only after the work has ended.

Today startWork keeps the completer and queues a task on the background executor. That task calls Sense360Internal.init, then ConfigProvider.INSTANCE.updateIfStale with the current time, then proceed(). The whole body sits in a try with a single catch (Exception e), which traces the exception and calls setResult(Result.failure()). Subclasses end the work themselves by calling setResult. The synchronous subclass, for example, calls setResult(work(workerParameters)) from inside proceed.

The gap is everything that is a Throwable but not an Exception. An ExceptionInInitializerError or NoClassDefFoundError during init is a realistic one, because SDK setup is where static initialisers and optional classes get touched first. An AssertionError or StackOverflowError inside a subclass's proceed is another. None of these match the catch. They leave the Runnable and go to the executor thread's uncaught exception handler, which on Android normally kills the process. The completer is never set in that path, so the future handed back to WorkManager stays unresolved for as long as the process lives. For a library running inside someone else's app, both outcomes are bad: a background job of the SDK crashes the host, and the work is not recorded as a failure.

I want one rule: whatever setup, the refresh or proceed throws ends the work as a failure and is traced. The simplest way would be to widen the catch to Throwable. The problem is that tracer.traceError is only ever called here with an Exception, and I should not assume it accepts a Throwable. So I keep the existing catch for exceptions and add a second catch for Error. In that branch the error is wrapped in a new Exception that carries the worker's simple name and the error as its cause. The tracer is then called exactly the way it is today, and the original error stays reachable through the cause.

Not every error should be swallowed. A VirtualMachineError, such as running out of memory or stack, means the process cannot be trusted to keep going. Quietly turning it into a worker failure would hide a state the platform should handle. For those I end the work first and then rethrow the error. The future is resolved either way, and the process behaves as it does now. Other errors, the linkage and initialisation ones most likely to come out of init, are not rethrown. The work simply fails and the app keeps running.

The exception and error branches share the same ending, so I move it into a small private helper. It traces the given exception and sets the failure in a finally block. That way even a tracer that throws cannot leave the work pending. Today, if traceError threw, setResult(Result.failure()) would be skipped and the work would hang the same way. The helper does not catch what the tracer throws. That still propagates as it does now, but only after the result is set. The helper stays private so nothing other classes rely on changes. proceed, setResult and the public fields keep their signatures, and the BaseSynchronousWorker path that calls setResult from proceed is untouched.

One case is worth checking: a proceed that already called setResult and then throws. The catch then sets a failure on an already completed completer. As far as I know, the completer ignores a second set, so the first result stands, exactly as with an exception today. The ordering inside the task also stays the same: init, then the refresh, then proceed, with the completer stored before the task is queued.

Two examples show the difference. Suppose Sense360Internal.init throws ExceptionInInitializerError. Today nothing catches it, the executor thread dies with it, the host process is likely killed, and the future never completes. With the change, the error is traced as an Exception named after the worker with the error as its cause. The work ends as Result.failure(), nothing is rethrown because ExceptionInInitializerError is not a VirtualMachineError, and the app survives. Now suppose proceed recurses until StackOverflowError. Today it behaves like the first case. With the change, the work ends as a failure first and the StackOverflowError is then thrown on, so the crash still happens, but with the work accounted for.

The header comment currently says that an exception is traced and ends the work. That becomes too narrow, so it needs to describe the new rule: errors are caught too, and virtual machine errors are thrown on once the work has ended.

A test should drive startWork with a subclass whose proceed throws an AssertionError. It should assert that the future resolves to a failure and that the tracer received an Exception whose cause is that error. A second case should throw StackOverflowError and assert that the future is a failure before the error leaves the task. A third should have proceed call setResult with success and then throw, and check that the future still reports success.

@@ -1,8 +1,10 @@
 /*
  * Bridges WorkManager's future-based startWork to a callback style. startWork keeps the completer,
  * then on the background executor sets up the SDK, refreshes its config and runs proceed(); the
- * subclass must then call setResult to end the work. An exception from setup, the refresh or
- * proceed is traced and ends the work as a failure.
+ * subclass must then call setResult to end the work. Anything thrown from setup, the refresh or
+ * proceed, errors included, is traced and ends the work as a failure, so the work is never left
+ * pending and an error does not reach the background thread's uncaught exception handler. Only a
+ * virtual machine error is thrown on, and only once the work has ended.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -53,8 +55,18 @@
                     ConfigProvider.INSTANCE.updateIfStale(System.currentTimeMillis());
                     proceed();
                 } catch (Exception e) {
-                    tracer.traceError(e);
-                    setResult(Result.failure());
+                    fail(e);
+                } catch (Error e) {
+                    // An error, such as a failed class initialisation during init, would otherwise
+                    // escape to the executor thread's uncaught exception handler, taking the host
+                    // app down while the work is never ended. It is traced wrapped, like an
+                    // exception, and ends the work as a failure.
+                    fail(new Exception(getClass().getSimpleName() + " failed with an error", e));
+                    if (e instanceof VirtualMachineError) {
+                        // The process cannot be trusted after running out of memory or stack, so
+                        // the error is thrown on once the work has ended.
+                        throw e;
+                    }
                 }
             });
             // The returned string only labels the future for debugging; the result arrives later
@@ -65,6 +77,18 @@
 
     public void setResult(Result result) {
         completer.set(result);
+    }
+
+    /**
+     * Ends the work as a failure after something was thrown from setup, the refresh or proceed.
+     * The failure is set even when tracing it throws, so the work never stays pending.
+     */
+    private void fail(Exception traced) {
+        try {
+            tracer.traceError(traced);
+        } finally {
+            setResult(Result.failure());
+        }
     }
 
     public QuinoaContext getQuinoaContext() {
